FullScreenImageAdapter exposes its images list as writable, but replacing the list while the viewer is open does not work. The pager is not told about the change, pages already built keep showing the old items, and a tap on a still image reports the position the page was built with. An ad whose images change while someone is looking at them should refresh in place. Setting a new list should update the pager by itself, keep pages whose image is still listed, keep the viewer on the current image if it moves, and report up-to-date positions on tap. Existing constructor calls must keep working.

The constructor declares images as a plain var, so any holder of the adapter can assign a new list, and getCount() would follow it immediately. Nothing tells the pager, though. ViewPager remembers the count it last saw, and when it next lays out its pages and finds a different count without a notifyDataSetChanged() call, it throws an IllegalStateException. If the new list happens to have the same size, there is no exception, but the pages already built go on showing the old items.

Calling notifyDataSetChanged() by hand is not enough either. The adapter inherits getItemPosition from PagerAdapter, and the inherited version answers POSITION_UNCHANGED for every page. The pager then keeps every page it has built at its old position, even when the item behind it has moved or disappeared. A third problem sits in instantiateItem: the click handler for a still image captures the position parameter, so a page that moves would keep reporting the number it was built with.

So the need has three parts: notify on assignment, tell the pager where each built page belongs now, and read the position at tap time. I turn images into a property in the class body whose setter stores the value and calls notifyDataSetChanged(). The constructor parameter keeps its name, type and place, so ImagePreviewActivity, which passes the context and an OnClickListener object, still compiles. The getter and setter remain public as well.

The quick alternative is to answer POSITION_NONE for everything. That gives correct content, but it destroys and re-inflates every built page on each assignment. The image on screen would load again through its placeholder, any zoom on it would be lost, and the pager would stay at the same index rather than on the same image. For a full-screen viewer that is exactly what the person looking at the screen would notice, so I want to match items instead.

To match them, each built page needs a record of what it shows. The adapter returns the inflated view itself as the page object, and destroyItem and isViewFromObject depend on that, so I leave the returned object alone and keep a map from it to a small private Page. instantiateItem fills the map and destroyItem removes the entry, so the adapter does not hold on to views that the pager has discarded.

Looking the item up with indexOf would be the obvious way to find the new position, but it breaks when the list holds equal entries. Take a list with equal items X and X, both with built pages: indexOf gives 0 for both, and the pager would end up with two pages claiming position 0. I therefore record which occurrence of its item a page shows, counted from 0. The first page is occurrence 0 and the second is occurrence 1, and each looks for that same occurrence in the new list. Two different pages can then never resolve to one position.

As an example, suppose the list is A, B, C, the viewer is on B at position 1, and the new list is N, A, B, C. Under the present lines the count goes from 3 to 4 with no notification, so the pager throws at its next layout pass. Under the new lines the assignment notifies the pager, the page for B resolves to position 2, and the pager moves its current item to 2 while keeping the same view. A tap on B now gives onImageClick(2), where the captured value would have been 1.

For a removal, take A, B, C with the viewer on B and a new list of A, C. The page for B finds no match and gets POSITION_NONE, so the pager destroys it. The page for C, if it is built, resolves from 2 to 1 and is kept, and the pager stays at index 1, which now shows C. With an empty list every page resolves to POSITION_NONE and the pager holds nothing. getImageAt still throws for an index outside the list, and ImagePreviewActivity calls it with the pager's current item, so a caller that assigns an empty list must avoid that call.

Matching uses ==, so its precision depends on how AdImageInfo defines equality. If it compares by value, a freshly loaded list with the same contents keeps its pages, and an item whose compared fields differ gets a rebuilt page. If it compares by identity, new instances cause rebuilds, which costs reloading but never shows stale content. I prefer this to comparing only imageUrl, because the video and CTA handlers also read from info, and a page kept on the URL alone could hold outdated CTA data.

A page whose item is gone keeps its last valid position in its record instead of storing POSITION_NONE. The pager drops such a page during the notification, but if a late tap still reaches its handler, the listener receives an ordinary index and not a negative marker. That index can be out of date, which is no worse than the captured value today. For an object that is missing from the map, for example one made by a subclass that builds its own pages, getItemPosition falls back to the inherited answer.

Assignment now has an immediate effect on the attached pager, so it has to happen on the main thread, and I state that in the property's comment. Code that already assigns the list and then calls notifyDataSetChanged() itself merely triggers a second pass, in which every page resolves to the position it already has. Anything drawn from the item count outside the adapter, such as a page counter, probably needs its own refresh and should be checked when a caller starts using this.

Tests should attach the adapter to a ViewPager and pin the insertion case, asserting that the view for B is the same instance, that the current item is 2 and that a tap reports 2. A removal should show that only the missing item's page is destroyed. A list with equal entries should yield distinct positions for its pages. Finally, assigning a list before any pager is attached should simply change getCount().

@@ -4,7 +4,8 @@
  * OnClickListener: still images report their position, video pages report the video id and a
  * Facebook flag, and CTA buttons report the tapped view with the item's CTA data. instantiateItem
  * returns the inflated page view itself, so destroyItem and isViewFromObject work on that view
- * directly.
+ * directly. The image list can be replaced while the pager is showing it: each built page remembers
+ * the item it shows, so pages whose item is still listed are moved and the others are rebuilt.
  */
 package ng.jiji.app.windows.image
 
@@ -32,7 +33,7 @@
 
 open class FullScreenImageAdapter(
     context: Context,
-    var images: List<AdImageInfo>,
+    images: List<AdImageInfo>,
     val listener: OnClickListener
 ) : PagerAdapter() {
 
@@ -43,6 +44,20 @@
     protected open fun getStubDrawable(): Int = R.drawable.empty_px
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The pages currently held by the pager, keyed by the object instantiateItem returned.
+    private val pages = HashMap<Any, Page>()
+
+    /**
+     * The images in page order. Assigning a list refreshes the attached pager at once, so it must
+     * be done on the main thread. Pages whose item is still listed are kept, and the pager stays
+     * on the current item even when that item's position changes.
+     */
+    var images: List<AdImageInfo> = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return images.size
@@ -94,6 +109,10 @@
         val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
         val info = images[position]
 
+        // Remembers what this page shows, so getItemPosition can find it again in a changed list.
+        val page = Page(info, occurrenceAt(position), position)
+        pages[view] = page
+
         // Tags the view with its AdImageInfo so code that holds the view can reach the item it
         // shows.
         imageView.tag = info
@@ -118,7 +137,8 @@
             ivPlay.visibility = View.GONE
             imageView.loadImage(info.imageUrl, ImageLoadConfig.matrix(getStubDrawable()))
             tvInfo.visibility = View.GONE
-            imageView.setOnClickListener { listener.onImageClick(position) }
+            // Read at tap time, because the page may have moved since it was built.
+            imageView.setOnClickListener { listener.onImageClick(page.position) }
         } else {
             ivPlay.visibility = View.VISIBLE
             imageView.loadImage(
@@ -140,11 +160,55 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
+
+    /**
+     * Tells the pager where the page's item sits in the current list, or POSITION_NONE when the
+     * item is gone and the page has to be dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj] ?: return super.getItemPosition(obj)
+        val newPosition = findPosition(page.info, page.occurrence)
+        // A dropped page keeps its last valid position, so a late tap never reports POSITION_NONE.
+        if (newPosition != POSITION_NONE) {
+            page.position = newPosition
+        }
+        return newPosition
+    }
+
+    /**
+     * Counts the items before the position that equal the item at it.
+     */
+    private fun occurrenceAt(position: Int): Int {
+        val info = images[position]
+        return images.subList(0, position).count { it == info }
+    }
+
+    private fun findPosition(info: AdImageInfo, occurrence: Int): Int {
+        var remaining = occurrence
+        images.forEachIndexed { index, candidate ->
+            if (candidate == info) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * What a built page shows. The occurrence tells equal items in the list apart, so that two
+     * pages never resolve to the same position.
+     */
+    private class Page(
+        val info: AdImageInfo,
+        val occurrence: Int,
+        var position: Int
+    )
 
     interface OnClickListener {
         fun onImageClick(position: Int)
